The gallery takes a touch gesture away from its child views as soon as the finger has moved one whole pixel sideways from where it went down. Any slight horizontal wobble, even during a mostly vertical drag or a tap, steals the gesture, so children inside the gallery barely get to handle their own moves. Screens using this widget need a way to tune this. They should be able to require a larger horizontal distance, such as the platform touch slop, and to leave mostly vertical moves to the children. The current behaviour must stay the default.

Today `onInterceptTouchEvent` records the down point in `mLastMotionX` and `mLastMotionY`. On each move it computes `xDiff` as the truncated absolute horizontal distance from that point. As soon as `xDiff > 0` it switches `mTouchState` to scrolling. From then on every further move returns true at the top of the method, and the rest of the gesture goes to the gallery's own `onTouchEvent`. In practice one whole pixel of sideways drift is enough to take the gesture from the children.

Two things in the class show this is rough rather than intended to be final. `mTouchSlop` is computed from `ViewConfiguration` when the view is built, but the intercept logic never uses it. `mLastMotionY` is stored on every down event and never read. The vertical part of the motion plays no role at all, so a drag that is nearly straight down is taken as soon as it drifts one pixel to the side.

I want to make the intercept sensitivity configurable without changing what existing screens get. The full-screen gallery activity looks the view up by id and casts it, and as far as I can tell it sets nothing else on it. So the new behaviour has to be opt-in, with defaults that reproduce the current one-pixel rule exactly.

The obvious alternative is to replace the `> 0` test with `>= mTouchSlop`. That is what the unused field suggests, but it silently changes every existing screen. The gallery would become less eager, and that would alter how flings between full-screen images feel. Instead I keep a threshold field that starts at 1. Because `xDiff` is an int, `xDiff >= 1` is exactly the same as today's `xDiff > 0`. I expose a setter and a getter for it, plus a convenience method that applies the already computed `mTouchSlop`, so that field finally has a use. Callers who want platform-standard behaviour call that method. Callers who want a custom distance pass pixels directly.

The second knob is a boolean that asks for horizontal-only interception. When it is on, a move is taken only if `xDiff` is strictly greater than the vertical distance computed the same way from `mLastMotionY`. Ties stay with the children, which is the conservative choice for a diagonal move. The flag defaults to false. In that case the vertical distance is computed but does not affect the decision, so the default path still depends only on the horizontal test.

The setter has one edge case. A threshold of zero or below would make `xDiff >= threshold` true on every move, including a move with no horizontal change at all. The gallery would then intercept every touch after the first move event, which is worse than today. The setter therefore raises anything below one to one. That keeps one pixel as the most eager setting and matches the current default. I am not adding an upper bound, because a caller may legitimately want a large threshold on a wide screen.

Here is one example. The finger goes down at (100, 100) and the next move reports (101.5, 130). Today `xDiff` is 1 and the gallery intercepts. With the new defaults `xDiff` is 1, which meets the threshold of 1, the horizontal-only flag is off, and the gallery intercepts, so nothing changes. With horizontal-only turned on, `yDiff` is 30 and 1 is not greater than 30, so the state stays at rest, the method returns false and the child keeps the gesture.

Here is a second example. A caller sets a threshold of 16, the finger goes down at x 100 and moves to x 110. `xDiff` is 10, below 16, so no intercept happens, whereas today it would have been taken at 101. If the finger then reaches x 120 with little vertical movement, `xDiff` is 20, the state becomes scrolling, and later moves are intercepted immediately as before. The distance is always measured from the down point, because `mLastMotionX` and `mLastMotionY` are only written on `ACTION_DOWN`.

Nothing else in the method changes. The early return for moves while scrolling, the reset on down, cancel and up, and the return of `mTouchState != TOUCH_STATE_REST` all stay as they are, as do `onFling` and the single-step key simulation. The javadoc above `onInterceptTouchEvent` currently states the one-pixel rule as fixed, so I am rewriting it. It will say that the threshold is one pixel unless changed, that truncation still applies, and that horizontal-only mode leaves moves with an equal or larger vertical distance to the children. I am also adding short comments on the new fields and methods in the file's existing style.

A test should pin down four things. With defaults, a one-pixel horizontal move after a down event makes `onInterceptTouchEvent` return true, and a sub-pixel move returns false. After setting a threshold below one, the getter reports one. With horizontal-only enabled, a move of equal horizontal and vertical distance is not intercepted, while a clearly horizontal one beyond the threshold is. Finally, after the gesture has been taken, later moves still return true without re-checking the threshold or the direction.

@@ -67,10 +67,17 @@
     private int mTouchSlop = ViewConfiguration.get(getContext())
             .getScaledTouchSlop();
 
+    /** Horizontal distance in pixels from the down point needed before children lose the gesture. */
+    private int mInterceptThreshold = 1;
+
+    /** When true, a move is only taken from children if it is more horizontal than vertical. */
+    private boolean mInterceptHorizontalOnly = false;
+
     /**
      * Takes the gesture from child views once the horizontal distance from the down point reaches
-     * one whole pixel; the cast truncates smaller moves. After that, later moves are intercepted
-     * at once.
+     * the intercept threshold, one whole pixel unless changed; the cast truncates smaller moves.
+     * If horizontal-only interception is on, a move whose vertical distance is equal or greater
+     * stays with the children. After the gesture is taken, later moves are intercepted at once.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,7 +96,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
-                if (xDiff > 0) {
+                final int yDiff = (int) Math.abs(mLastMotionY - y);
+                boolean horizontalEnough = !mInterceptHorizontalOnly || xDiff > yDiff;
+                if (xDiff >= mInterceptThreshold && horizontalEnough) {
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
@@ -101,4 +110,30 @@
         // Returning true sends the rest of the gesture to this gallery's onTouchEvent.
         return mTouchState != TOUCH_STATE_REST;
     }
+
+    /**
+     * Sets how far, in pixels, a finger must move horizontally from the down point before the
+     * gallery takes the gesture from its children. Values below one are raised to one.
+     */
+    public void setInterceptThreshold(int pixels) {
+        mInterceptThreshold = Math.max(1, pixels);
+    }
+
+    public int getInterceptThreshold() {
+        return mInterceptThreshold;
+    }
+
+    /** Uses the platform's scaled touch slop as the intercept threshold. */
+    public void useTouchSlopThreshold() {
+        setInterceptThreshold(mTouchSlop);
+    }
+
+    /** When enabled, moves at least as vertical as they are horizontal stay with the children. */
+    public void setInterceptHorizontalOnly(boolean horizontalOnly) {
+        mInterceptHorizontalOnly = horizontalOnly;
+    }
+
+    public boolean isInterceptHorizontalOnly() {
+        return mInterceptHorizontalOnly;
+    }
 }
